The summary view always reserves height for both of its text lines, even when one of them is empty, so a summary with only one line has an unexplained blank band below the circle. The second line also always sits directly under the first, with no way to add breathing room between them. Callers should be able to ask for empty lines to take no space and to set a gap between the two lines in pixels. Both must be opt-in: with neither set, the view must measure and draw exactly as it does now.

Today the view's vertical layout is decided in updateDimensions. It turns null texts into empty strings, sets line2Offset to the distance from the first line's baseline to the second's (the first paint's font-metrics bottom minus the second paint's font-metrics top), and sets totalSpacing to the sum of both paints' font spacing. onMeasure subtracts totalSpacing from the height it passes to the parent and adds it back to the final height, so the text always gets room for two full lines. Nothing looks at whether a line actually has text in it.

That is the gap. A caller that only fills one line, for instance by setting the other to an empty string through the animation controller's setBottomText1 and setBottomText2 calls, still gets the full font spacing reserved for the empty line. Suppose the first paint's font spacing is 12 px and the second's is 24 px. With the second text empty, totalSpacing is still 36, and in the situation the onMeasure comment describes (300 px spec, minHeight 400) the parent is measured at max(300, 320) − 36 = 284 and the view ends 36 px taller than that, of which 24 px hold nothing. The second line's baseline is also fixed at line2Offset below the first, so the lines always touch.

I want two opt-in controls on the same layout: a boolean that makes an empty line reserve no height, and a non-negative gap in pixels between the lines that only counts when both lines take part. Both live in updateDimensions, because that is the single place where line2Offset and totalSpacing are computed, and onMeasure and onDraw already consume those two values. Keeping the change there means onMeasure's arithmetic stays untouched and its worked example remains true.

The new computation decides per line whether it is shown: a line is shown unless collapsing is on and its text is empty. The text is never null at that point because the null-to-empty replacement runs first. Each shown line contributes its paint's font spacing, a hidden one contributes 0, and the gap is added only when both are shown. For line2Offset, when the first line is shown the offset is the same bottom-minus-top distance as now plus the gap; when the first line is hidden the offset becomes 0, so the second line takes the first line's baseline at textY. That is the natural position: the collapsed first line draws as an empty string, which renders nothing, so onDraw does not need a different code path. I only add a comment there so the translate by line2Offset no longer reads as always moving down a line.

With both defaults, collapse false and gap 0, every line is shown, the gap term is 0, and line2Offset and totalSpacing come out as the same sums as before, since adding 0 does not change a float. For the 12/24 example with the second text empty and collapsing on, totalSpacing becomes 12 and the parent in the same example is measured at 320 − 12 = 308, with the final height 12 px above the parent's. With both texts set, collapsing on and a gap of 6, totalSpacing becomes 42, the parent gets 320 − 42 = 278, and line2Offset grows by 6, so the extra height and the extra distance match.

I considered using the existing padding2 value, which is computed as 2 dp but never used, as the default gap. That would silently shift every existing summary by a few pixels, which the task rules out, so the default gap stays 0 and padding2 stays as it is. I also considered reading the two options from the styled attributes the constructor already reads by position. The attribute array is declared elsewhere and shared with another widget that obtains the same styleable, so growing it is a wider change than this view; setters are enough for now.

The setters for the new options recompute dimensions and the baseline, then call requestLayout as well as invalidate, because both change the reserved height and a redraw alone would leave the old measured size in place. They return early when the value does not change. A negative gap is clamped to 0: a negative value would shrink totalSpacing below the lines' own spacing and overlap the text, and the documentation says so rather than throwing, which matches the file's lack of exception handling elsewhere.

The text setters need care too. Once collapsing is on, a text going from empty to non-empty or back changes totalSpacing, and the current setters only invalidate, so the view would draw the new line into a height measured for the old one. I factor the three calls the two text setters share into one helper that remembers totalSpacing before updateDimensions and calls requestLayout only if it changed. Without collapsing, text changes never alter totalSpacing (it depends only on the paints and the gap), so existing callers see no new layout passes from text changes. The only extra call is during construction, when totalSpacing moves from its initial 0; requestLayout on a view that is not attached yet just marks it for layout, which happens anyway.

I leave the size setters as they are. They already recompute totalSpacing on every call without requesting layout, and changing that is a separate behaviour that this feature does not ask for.

State saving stays the same. The bundle keys and contents are unchanged; the two new options are configuration like the colours and sizes, which are not saved either, so there is no reason to extend the saved format. Restoring texts still goes through the text setters, which now request layout when collapsing makes the restored text change the reserved height, which is what a restored empty or non-empty line needs.

Comments need updating in two places: the class header, which says measuring shrinks the parent's height by the two lines' combined font spacing and that the text and size setters recompute line spacing and the baseline before invalidating, and the comment in updateDimensions describing totalSpacing. Both now mention the gap and collapsed lines. The onMeasure example stays accurate because it is phrased in terms of totalSpacing.

Edge cases: both lines empty with collapsing on gives totalSpacing 0 and line2Offset 0, so the view ends at exactly the parent's measured height and draws nothing extra. The gap with only one line shown is ignored, so a lone line is not pushed down. Turning collapsing on while both lines have text changes nothing numerically, and the setter still requests a layout, which is harmless.

A test should pin down that with default options line2Offset and totalSpacing equal the old formulas for given text sizes; that with collapsing on and one text empty totalSpacing equals only the other paint's font spacing; that a collapsed first line gives line2Offset 0; that the gap is added to both values only when both lines are shown; that a negative gap reads back as 0; and that changing a text between empty and non-empty under collapsing triggers a layout request while doing so without collapsing does not.

@@ -1,8 +1,10 @@
 /*
  * Draws two lines of text over what the parent circle view draws, each with its own paint, size
  * and colour, centred on textX. Measuring shrinks the height handed to the parent by the two
- * lines' combined font spacing, then adds that spacing back to the final height, keeping room for
- * the text. The text and size setters recompute line spacing and the baseline before invalidating.
+ * lines' combined font spacing plus an optional gap between them, then adds that spacing back to
+ * the final height, keeping room for the text. Empty lines can optionally be collapsed so they
+ * reserve no height. The text and size setters recompute line spacing and the baseline before
+ * invalidating; the text setters also request a layout when the reserved height changes.
  * The two strings are saved and restored in a Bundle together with the parent's state.
  */
 package com.torviren.quavero.widget;
@@ -44,6 +46,16 @@
     private int measuredHeight;
     private float padding2;
     private int minHeight;
+    /**
+     * Extra vertical space in pixels between the two lines, used only while both lines take part
+     * in the layout. Defaults to 0, which keeps the second line directly under the first.
+     */
+    private float lineGap;
+    /**
+     * When true, a line whose text is empty reserves no height. Defaults to false, which reserves
+     * room for both lines whatever they hold.
+     */
+    private boolean collapseEmptyLines;
 
     public DayNightSummary(Context context) {
         this(context, null);
@@ -114,9 +126,7 @@
         // Null or unchanged text is ignored, so a null restored value keeps the current text.
         if (text != null && !text.equals(bottomText1)) {
             bottomText1 = text;
-            updateDimensions();
-            computeBoundaryPadding();
-            invalidate();
+            refreshAfterTextChange();
         }
     }
 
@@ -127,10 +137,66 @@
     public void setBottomText2(String text) {
         if (text != null && !text.equals(bottomText2)) {
             bottomText2 = text;
+            refreshAfterTextChange();
+        }
+    }
+
+    /**
+     * Sets the extra space in pixels between the two lines. It only applies while both lines take
+     * part in the layout. Negative values are treated as 0.
+     */
+    public void setBottomTextLineGap(float gap) {
+        float newGap = Math.max(0, gap);
+        if (newGap != lineGap) {
+            lineGap = newGap;
             updateDimensions();
             computeBoundaryPadding();
+            requestLayout();
             invalidate();
         }
+    }
+
+    public float getBottomTextLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * When enabled, a line with empty text reserves no height; if the first line is the empty one,
+     * the second line takes its place.
+     */
+    public void setCollapseEmptyLines(boolean collapse) {
+        if (collapse != collapseEmptyLines) {
+            collapseEmptyLines = collapse;
+            updateDimensions();
+            computeBoundaryPadding();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isCollapseEmptyLines() {
+        return collapseEmptyLines;
+    }
+
+    /**
+     * Recomputes spacing after a text change. With collapsing on, a line turning empty or
+     * non-empty changes the reserved height, so a layout pass is requested in that case.
+     */
+    private void refreshAfterTextChange() {
+        float previousSpacing = totalSpacing;
+        updateDimensions();
+        computeBoundaryPadding();
+        if (previousSpacing != totalSpacing) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * A line takes part in the layout unless collapsing is on and its text is empty.
+     */
+    private boolean isLineShown(String text) {
+        return !collapseEmptyLines || !text.isEmpty();
     }
 
     /**
@@ -173,6 +239,7 @@
         canvas.translate(textX, textY);
         // Both paints are centre-aligned, so x is each line's horizontal centre.
         canvas.drawText(bottomText1, 0, 0, bottomText1Paint);
+        // line2Offset is 0 when the first line is collapsed, so the second line takes its place.
         canvas.translate(0, line2Offset);
         canvas.drawText(bottomText2, 0, 0, bottomText2Paint);
         canvas.restore();
@@ -190,9 +257,18 @@
         if (bottomText2 == null) {
             bottomText2 = "";
         }
-        line2Offset = bottomText1Paint.getFontMetrics().bottom - bottomText2Paint.getFontMetrics().top;
-        // Combined line spacing that onMeasure reserves on top of the parent's height.
-        totalSpacing = bottomText1Paint.getFontSpacing() + bottomText2Paint.getFontSpacing();
+        boolean showLine1 = isLineShown(bottomText1);
+        boolean showLine2 = isLineShown(bottomText2);
+        float spacing1 = showLine1 ? bottomText1Paint.getFontSpacing() : 0;
+        float spacing2 = showLine2 ? bottomText2Paint.getFontSpacing() : 0;
+        float gap = showLine1 && showLine2 ? lineGap : 0;
+        // With the first line collapsed, the second line is drawn on the first line's baseline.
+        line2Offset = showLine1
+                ? bottomText1Paint.getFontMetrics().bottom - bottomText2Paint.getFontMetrics().top + gap
+                : 0;
+        // Combined spacing of the shown lines plus the gap, which onMeasure reserves on top of the
+        // parent's height.
+        totalSpacing = spacing1 + spacing2 + gap;
     }
 
     @Override
